The friend-list response handling on the chips request screen is fragile. A single friend entry missing its name or picture aborts the whole list, leaving a blank grid with a partly filled friends list. A response without a "data" array shows nothing at all, not even the empty state. Loading the list a second time appends duplicates, and the selection flags no longer match the list. The permission check also gives up silently on a malformed entry and leaves loading shown. Malformed entries should be skipped, a reload should replace the list, and a missing array should count as empty.

The callback has two jobs chosen by `kind`. With 0 it reads a permission response and decides between `loadFriends` and restarting login. With any other value it reads the friend list and fills the activity's `friends`, `totalCount` and `selectedFlags`, then attaches a new `ChipAdapter2` to `gridView`. The activity builds it both ways, passing 0 and 1, so both branches are live.

In the friend branch the parse and the mutation of the activity are interleaved. `totalCount` and `selectedFlags` are sized from the raw array length before any entry is read. Then each entry goes through `getString("id")`, `getString("name")` and `getJSONObject("picture").getJSONObject("data").getString("url")`, and is appended to `friends` as soon as it is built. Any missing key throws. The catch prints and returns. The entries parsed so far stay in `friends`, the counters describe entries that were never added, and no adapter is set. Loading has already been hidden, so the user sees an empty grid with no explanation.

Take a response whose "data" holds two entries, A with id "1", name "A" and a picture url "u", and B with id "2" and name "B" but no "picture". Today `totalCount` becomes 2 and `selectedFlags` gets two true values. `updateSelectAllState` runs and A lands in `friends`, and then B throws. The result is no adapter and a count of 2 against a list of 1. What I want is a count of 1, one flag, A in `friends` and a working grid.

The second weakness is `getJSONArray("data")`. If the response is an object without that key, for instance `{}`, the call throws before either visual state is chosen. Loading is gone, the grid keeps whatever it had, and neither the no-data text nor the play button appears. An absent array means there is nothing to show, so it should end in the same empty state as an array of length zero.

The third weakness is the one the existing comment admits: `friends` is never cleared. If the list is loaded again, for example after the permission round trip runs twice, every friend appears twice. `selectedFlags` is resized to the new response's length, though, so the adapter probably works with a list twice as long as the flags it indexes. Three friends loaded twice give six items and three flags. A reload should replace the list.

I parse the whole array into a local list first and touch the activity only once parsing has finished. A static helper takes the array, which may be null, and returns the kept items. A second helper turns one object into a `ChipItem`, or into null when the object itself, "id", "name", "picture", its "data" or the "url" is missing. The helpers and their caller use `optJSONArray`, `optJSONObject` and `optString` with a null fallback, so a malformed entry becomes a null that I can skip instead of an exception. An entry that is not an object at all is skipped the same way. `optString` converts numbers to text just as `getString` does, so numeric ids still come through as strings.

I considered keeping the current loop and catching per entry, but that still interleaves parsing with writes to the activity. It would also still size the flags before knowing how many entries survive. Parsing first removes the whole class of half-applied state. Anything still thrown inside the try, such as an unparseable body, now leaves the activity exactly as it was.

I keep the order of the writes the same: `totalCount`, then `selectedFlags`, then `updateSelectAllState`, then the list. I cannot tell whether `updateSelectAllState` reads `friends`, so moving it after the list fill is a risk I don't need to take. The flags are filled with `Arrays.fill` instead of the hand-written loop, with the same result of all true. The list update becomes `friends.clear()` followed by `addAll` of the parsed items. That relies only on `friends` being a list, which it probably is, since `add` is already called on it with a `ChipItem`. The adapter detach, construction and attach stay as they are, so the new adapter sees exactly the kept items.

When the parsed list is empty, whether because the array was empty, absent or all its entries were malformed, the branch shows the empty state. The eight visibility calls move into a small static helper so the branch reads as a decision and not a wall of setters. Their targets and values stay exactly as they are today. I deliberately leave `friends` untouched in that case, as the current code does. Clearing it without rebuilding the adapter would change what an old grid shows, and the grid is hidden anyway.

The permission branch has the same brittleness at a smaller scale. It calls `getJSONArray("data")`, and for the matching entry `getString("status")`. An entry such as `{"permission":"user_friends"}` with no status throws, the catch prints, and neither `hideLoading` nor `loginWithFacebook` runs. The screen is left loading forever. I replace the scan with a helper that returns the status of the first entry whose "permission" equals "user_friends", or null if there is no such entry, the array is absent or the status is missing. A status of "granted" calls `loadFriends`. Anything else hides loading with 55 and restarts login, which the existing comment already describes for a missing entry. The first matching entry still decides, as it does today, because the scan returns as soon as it finds one. An unparseable body still goes to the catch and stays swallowed. That keeps the change limited to malformed content inside a valid object.

The `zArr` and `i2` locals become unnecessary and go. `ask_for_chips` is assigned before the helper call instead of inside the loop. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. The header comment and the comments in the friend branch describe the old failure modes: the throw mid-loop, the list never cleared, and flags matched to raw entries. Those comments get rewritten so they state what now happens. No public name changes. `kind`, `activity`, the constructor and `OooO00o` stay as they are, so both construction sites keep compiling.

Tests should pin several cases. The two-entry example should give a count of 1, a list holding only A and an adapter attached. A body of `{}` and one with an empty "data" should both end with `gridView` gone and `noDataText` visible. Delivering the same three-friend response twice should leave three friends and three true flags. For the permission branch, a user_friends entry without a status should call `hideLoading` with 55 and then login. A granted entry should still call `loadFriends`, and a list where another permission comes first should still find the later user_friends entry.

@@ -1,13 +1,18 @@
 /*
  * Handles a response object for an Ask_for_chips screen, parsing the JSON text in OooO0O0 in one
  * of two ways chosen by kind. Kind 0 scans a permission list and either loads friends or hides
- * loading and restarts login. Any other kind writes totalCount, selectedFlags and friends on the
- * activity and attaches a fresh ChipAdapter2 to its grid. With no entries it switches the views to
- * an empty state. In both branches a parse failure is printed and swallowed.
+ * loading and restarts login; a missing list or a malformed entry counts as not granted. Any other
+ * kind parses the friend entries first, skipping malformed ones, then replaces friends on the
+ * activity, sizes totalCount and selectedFlags to the kept entries and attaches a fresh
+ * ChipAdapter2 to its grid. With no usable entries, or no "data" array, it switches the views to
+ * an empty state. In both branches an unparseable body is printed and swallowed.
  */
 package com.dorlalio;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -27,29 +32,18 @@
     public final void OooO00o(com.facebook.Oooo0OO oooo0OO) {
         Ask_for_chips ask_for_chips;
         Ask_for_chips ask_for_chips2;
-        boolean[] zArr;
         switch (this.kind) {
             case 0:
-                int i2 = 0;
                 try {
                     // Expects a "data" array of objects that each carry "permission" and "status".
-                    JSONArray permissions = new JSONObject(oooo0OO.OooO0O0).getJSONArray("data");
-                    while (true) {
-                        ask_for_chips = this.activity;
-                        if (i2 >= permissions.length()) {
-                            break;
-                        } else if (permissions.getJSONObject(i2).getString("permission").equals("user_friends")) {
-                            if (permissions.getJSONObject(i2).getString("status").equals("granted")) {
-                                ask_for_chips.loadFriends();
-                                return;
-                            } else {
-                                Ask_for_chips.hideLoading(ask_for_chips, 55);
-                                Ask_for_chips.loginWithFacebook(ask_for_chips);
-                                return;
-                            }
-                        } else {
-                            i2++;
-                        }
+                    // The first "user_friends" entry decides; a missing array, a non-object entry
+                    // or a missing status is treated as not granted.
+                    JSONArray permissions = new JSONObject(oooo0OO.OooO0O0).optJSONArray("data");
+                    ask_for_chips = this.activity;
+                    String status = findPermissionStatus(permissions, "user_friends");
+                    if ("granted".equals(status)) {
+                        ask_for_chips.loadFriends();
+                        return;
                     }
                     // No "user_friends" entry at all is handled the same as a refused permission.
                     Ask_for_chips.hideLoading(ask_for_chips, 55);
@@ -66,32 +60,21 @@
                 Ask_for_chips.hideLoading(ask_for_chips2, 63);
                 try {
                     JSONObject jSONObject = new JSONObject(oooo0OO.OooO0O0);
-                    JSONArray jSONArray = jSONObject.getJSONArray("data");
-                    if (jSONArray.length() > 0) {
-                        ask_for_chips2.totalCount = jSONArray.length();
-                        // One flag per entry, all set true, so every friend starts selected before
-                        // updateSelectAllState reads them.
-                        ask_for_chips2.selectedFlags = new boolean[jSONArray.length()];
-                        int i3 = 0;
-                        while (true) {
-                            zArr = ask_for_chips2.selectedFlags;
-                            if (i3 >= zArr.length) {
-                                break;
-                            }
-                            zArr[i3] = true;
-                            i3++;
-                        }
+                    // All entries are parsed before the activity is touched. A missing "data"
+                    // array is treated like an empty one, and entries lacking "id", "name" or
+                    // "picture.data.url" are skipped instead of aborting the list.
+                    List<ChipItem> parsed = parseFriends(jSONObject.optJSONArray("data"));
+                    if (parsed.size() > 0) {
+                        ask_for_chips2.totalCount = parsed.size();
+                        // One flag per kept entry, all set true, so every friend starts selected
+                        // before updateSelectAllState reads them.
+                        ask_for_chips2.selectedFlags = new boolean[parsed.size()];
+                        Arrays.fill(ask_for_chips2.selectedFlags, true);
                         ask_for_chips2.updateSelectAllState();
-                        // Each entry needs "id", "name" and "picture.data.url"; a missing key
-                        // throws mid-loop, leaving earlier entries in friends and no adapter set.
-                        // Entries are appended, and friends is never cleared here.
-                        for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                            ChipItem chipItem = new ChipItem();
-                            chipItem.id = jSONArray.getJSONObject(i4).getString("id");
-                            chipItem.name = jSONArray.getJSONObject(i4).getString("name");
-                            chipItem.pictureUrl = jSONArray.getJSONObject(i4).getJSONObject("picture").getJSONObject("data").getString("url");
-                            ask_for_chips2.friends.add(chipItem);
-                        }
+                        // The response replaces the list, so a repeated load does not duplicate
+                        // friends and the list stays the same length as selectedFlags.
+                        ask_for_chips2.friends.clear();
+                        ask_for_chips2.friends.addAll(parsed);
                         // The grid is detached from its old adapter before the new one, built over
                         // the updated friends list, is stored and attached.
                         ask_for_chips2.gridView.setAdapter(null);
@@ -99,16 +82,9 @@
                         ask_for_chips2.chipsAdapter = adapter;
                         ask_for_chips2.gridView.setAdapter(adapter);
                     } else {
-                        // An empty array hides the grid, search and selection controls and shows
-                        // the no-data text and play button instead.
-                        ask_for_chips2.gridView.setVisibility(View.GONE);
-                        ask_for_chips2.inviteLine.setVisibility(View.INVISIBLE);
-                        ask_for_chips2.noDataText.setVisibility(View.VISIBLE);
-                        ask_for_chips2.playNowButton.setVisibility(View.VISIBLE);
-                        ask_for_chips2.searchEdit.setVisibility(View.INVISIBLE);
-                        ask_for_chips2.inviteSelectAllText.setVisibility(View.INVISIBLE);
-                        ask_for_chips2.selectAllCheckBox.setVisibility(View.INVISIBLE);
-                        ask_for_chips2.selectAllText.setVisibility(View.INVISIBLE);
+                        // No usable entries: the list is left as it was and the empty state is
+                        // shown instead of the grid.
+                        showEmptyState(ask_for_chips2);
                         return;
                     }
                     return;
@@ -118,4 +94,64 @@
                 }
         }
     }
+
+    // Returns the status of the first entry naming the permission, or null when there is none.
+    private static String findPermissionStatus(JSONArray permissions, String permission) {
+        if (permissions == null) {
+            return null;
+        }
+        for (int i = 0; i < permissions.length(); i++) {
+            JSONObject entry = permissions.optJSONObject(i);
+            if (entry != null && permission.equals(entry.optString("permission", null))) {
+                return entry.optString("status", null);
+            }
+        }
+        return null;
+    }
+
+    private static List<ChipItem> parseFriends(JSONArray entries) {
+        List<ChipItem> parsed = new ArrayList<ChipItem>();
+        if (entries == null) {
+            return parsed;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            ChipItem chipItem = parseFriend(entries.optJSONObject(i));
+            if (chipItem != null) {
+                parsed.add(chipItem);
+            }
+        }
+        return parsed;
+    }
+
+    // Returns null for an entry that is not an object or lacks "id", "name" or "picture.data.url".
+    private static ChipItem parseFriend(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String id = entry.optString("id", null);
+        String name = entry.optString("name", null);
+        JSONObject picture = entry.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        String url = pictureData != null ? pictureData.optString("url", null) : null;
+        if (id == null || name == null || url == null) {
+            return null;
+        }
+        ChipItem chipItem = new ChipItem();
+        chipItem.id = id;
+        chipItem.name = name;
+        chipItem.pictureUrl = url;
+        return chipItem;
+    }
+
+    // Hides the grid, search and selection controls and shows the no-data text and play button.
+    private static void showEmptyState(Ask_for_chips ask_for_chips) {
+        ask_for_chips.gridView.setVisibility(View.GONE);
+        ask_for_chips.inviteLine.setVisibility(View.INVISIBLE);
+        ask_for_chips.noDataText.setVisibility(View.VISIBLE);
+        ask_for_chips.playNowButton.setVisibility(View.VISIBLE);
+        ask_for_chips.searchEdit.setVisibility(View.INVISIBLE);
+        ask_for_chips.inviteSelectAllText.setVisibility(View.INVISIBLE);
+        ask_for_chips.selectAllCheckBox.setVisibility(View.INVISIBLE);
+        ask_for_chips.selectAllText.setVisibility(View.INVISIBLE);
+    }
 }
